The line map list can only answer "is this line group/channel mapped, and to which IG?" and it answers with the first matching entry. If the same pair appears more than once, for example held by two different IGs, every later entry is silently hidden, and the configuration dialogs have no way to notice or show that one channel is claimed twice. The list should be able to return every mapping for a pair, say whether a pair is contested by different IGs, and list all contested entries. The existing first-match lookup must keep behaving exactly as it does now.

Today the class wraps a raw List of CSGr303LineMapData and offers get, size and isMapped. isMapped walks the list from index 0 and returns a Mapping for the first entry whose DSN line group id and DS1 channel number equal the arguments. If nothing matches, it returns an unmapped Mapping, never null. The comment inside the method already admits the weakness: a duplicate lgId and channel pair makes any later entries unreachable.

That is a real gap for a dialog whose whole job is assigning channels to IGs. The list it wraps comes from outside, is stored as given, and nothing here stops two IGs' line maps from naming the same line group and channel. When that happens, the channel choice code asks isMapped, sees the first IG, and shows the channel as belonging to it. The second claim never reaches the user. This file is the natural place to answer the question, because it already owns the lookup and the notion of a Mapping with an IG name.

I want three capabilities on the outer class. The first returns all mappings for a pair, in list order. The second tells whether a pair is held by more than one distinct IG. The third lists every entry that takes part in such a clash. isMapped stays exactly as it is, the same loop and the same comparisons, so each caller that uses it, the channel choice and its container, still gets the same first-match result.

The comparison logic has to live somewhere shared. I give Mapping two accessors, getLgId and getChannelNumber. They read the current values from the underlying line map and return -1 when the Mapping is unmapped. I cast the value to int. The present code compares it with an int parameter using ==, so it is probably an int or a boxed Integer, and an explicit cast works for both. The -1 sentinel is not guarded by every consumer; getMappings compares getLgId and getChannelNumber without checking isMapped first. Real channel numbers and line group ids are probably never negative, but I do not rely on that. conflictsWith returns false straight away if either side is unmapped.

The core predicate is Mapping.conflictsWith(Mapping other). Both sides must be mapped and must share the same line group id and channel number. The IG names must differ, and I test that by negating the existing isMappedTo, which already does the isMapped-and-equals check. A null other yields false rather than throwing, because conflicts are a yes/no question and "no other mapping" plainly means "no conflict". Two entries for the same pair and the same IG are duplicates, not conflicts. They claim nothing contradictory, so I do not report them. If the very same line map object appears twice, the IG names are equal and it is likewise not a conflict.

getMappings(lgId, chanNumber) wraps each entry in a Mapping and keeps those whose getLgId and getChannelNumber equal the arguments. It returns a new ArrayList, empty when the pair is unmapped, never null, in the same spirit as isMapped never returning null. The class uses raw List throughout, so I keep the return type raw and document that it holds Mapping objects rather than switching the file to generics halfway.

hasConflict(lgId, chanNumber) fetches those mappings. With fewer than two there can be no conflict. Otherwise it compares the first against each of the rest with conflictsWith. Comparing only against the first is enough. If every later entry agrees with the first on the IG name, all of them carry one name. If any disagrees, there are at least two distinct names and the answer is true.

getConflicts() is the whole-list view. For each index it looks for any other index whose Mapping conflicts with it, and if one is found it adds the entry and breaks out of the inner loop, so each entry appears at most once and in list order. The cost is quadratic in the number of line maps. For the sizes a configuration dialog handles that is acceptable. I prefer it to a map keyed on the pair, because building that key would mean inventing a composite key object just for this. The pairwise form also reads directly as "entries that conflict with some other entry".

Example: the list holds three entries. The first is line group 3, channel 5, IG "igA". The second is line group 3, channel 5, IG "igB". The third is line group 4, channel 1, IG "igA". Right now isMapped(3, 5) returns a Mapping whose getIgName is "igA", and the "igB" entry cannot be reached by any method except raw get by index. After the change, isMapped(3, 5) still returns the "igA" mapping. getMappings(3, 5) returns two mappings, "igA" then "igB". hasConflict(3, 5) is true, and hasConflict(4, 1) is false. getConflicts returns the first two entries and not the third.

A second example: the list holds two entries, both line group 3, channel 5, IG "igA". getMappings(3, 5) returns both. hasConflict(3, 5) is false, because the names match, and getConflicts is empty. On an empty list, getMappings returns an empty list, hasConflict is false and getConflicts is empty. None of the loops reads an index beyond size().

The comment inside isMapped has to change. It says later duplicates are unreachable, and that is no longer true of the class. I reword it to say that isMapped returns only the first match and that getMappings and hasConflict see the rest. The class javadoc gets a sentence on conflict detection, the Mapping javadoc mentions that a mapping can be compared against another, and java.util.ArrayList has to be imported.

A test should pin down several things. isMapped still returns the first of several matching entries. getMappings returns all of them in order and an empty list for an unknown pair. hasConflict separates "same IG twice" from "two IGs". getConflicts reports each conflicting entry once and leaves out entries whose pair is unique. getLgId and getChannelNumber return -1 on an unmapped Mapping, and conflictsWith is false against null or an unmapped Mapping.

@@ -2,10 +2,15 @@
 
 import com.dorvovan.zms.cs.CsData.CSGr303LineMapData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility class for storing a list of CSGr303LineMapData objects.
+ * <br>
+ * Besides first-match lookups, the list can report every mapping held
+ * for a Line Group/Channel combination and detect combinations that are
+ * claimed by more than one IG.
  */
 
 public class CZSLineMapList
@@ -53,8 +58,8 @@
     */
    public Mapping isMapped(int lgId, int chanNumber)
    {
-      // This is a linear scan that returns the first match, so a duplicate lgId and channel pair
-      // makes any later entries unreachable.
+      // This is a linear scan that returns the first match only; later entries for a duplicate
+      // lgId and channel pair are returned by getMappings and checked by hasConflict.
       for (int lmIdx = 0; lmIdx < lineMaps.size(); lmIdx++)
       {
          CSGr303LineMapData lm = (CSGr303LineMapData)lineMaps.get(lmIdx);
@@ -70,6 +75,82 @@
    //-------------------------------------------------------------------------------------------------
 
    /**
+    * Returns every mapping in the receiver's list for the given
+    * Line Group/Channel combination, in list order. Unlike isMapped,
+    * this includes the entries that follow the first match.
+    * <br>
+    * @param lgId         The line group id for the mapping.
+    * @param chanNumber   The channel number for the mapping.
+    * @return a List of Mapping objects, empty if the combination is unmapped.
+    */
+   public List getMappings(int lgId, int chanNumber)
+   {
+      List result = new ArrayList();
+      for (int lmIdx = 0; lmIdx < lineMaps.size(); lmIdx++)
+      {
+         Mapping mapping = new Mapping(get(lmIdx));
+         if ((mapping.getLgId() == lgId) && (mapping.getChannelNumber() == chanNumber))
+            result.add(mapping);
+      } // for
+      return result;
+   } // getMappings
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Returns whether the given Line Group/Channel combination is mapped
+    * to more than one distinct IG in the receiver's list.
+    * <br>
+    * @param lgId         The line group id for the mapping.
+    * @param chanNumber   The channel number for the mapping.
+    * @return true if at least two entries map the combination to different IGs;<br>
+    *         false if not.
+    */
+   public boolean hasConflict(int lgId, int chanNumber)
+   {
+      List mappings = getMappings(lgId, chanNumber);
+      if (mappings.size() < 2)
+         return false;
+      // All entries agree only if each of them agrees with the first one.
+      Mapping first = (Mapping)mappings.get(0);
+      for (int mIdx = 1; mIdx < mappings.size(); mIdx++)
+      {
+         if (first.conflictsWith((Mapping)mappings.get(mIdx)))
+            return true;
+      } // for
+      return false;
+   } // hasConflict
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Returns every entry in the receiver's list whose Line Group/Channel
+    * combination is also mapped to a different IG by another entry.
+    * Each conflicting entry appears once, in list order.
+    * <br>
+    * @return a List of Mapping objects, empty if there are no conflicts.
+    */
+   public List getConflicts()
+   {
+      List result = new ArrayList();
+      for (int lmIdx = 0; lmIdx < lineMaps.size(); lmIdx++)
+      {
+         Mapping mapping = new Mapping(get(lmIdx));
+         for (int otherIdx = 0; otherIdx < lineMaps.size(); otherIdx++)
+         {
+            if ((otherIdx != lmIdx) && mapping.conflictsWith(new Mapping(get(otherIdx))))
+            {
+               result.add(mapping);
+               break;
+            }
+         } // for
+      } // for
+      return result;
+   } // getConflicts
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
     * Returns the int count of Line Maps in the receiver.
     */
    public int size()
@@ -90,6 +171,8 @@
     * but a mapping also needs to describe the associated
     * Ig, if any. The Ig name specified in the lineMap object
     * is a String, never a reference to the actual Ig.
+    * A mapping can be compared with another to find out whether
+    * both claim the same combination for different Igs.
     */
    public class Mapping
    {
@@ -167,6 +250,49 @@
 
       //-------------------------------------------------------------------------------------------------
 
+      /**
+       * Returns the line group id of this Mapping, or -1 if unmapped.
+       */
+      public int getLgId()
+      {
+         if (!isMapped())
+            return -1;
+         return (int)getLineMap().getDsnLgId().getCurrentValue();
+      } // getLgId
+
+      //-------------------------------------------------------------------------------------------------
+
+      /**
+       * Returns the channel number of this Mapping, or -1 if unmapped.
+       */
+      public int getChannelNumber()
+      {
+         if (!isMapped())
+            return -1;
+         return (int)getLineMap().getDs1ChannelNumber().getCurrentValue();
+      } // getChannelNumber
+
+      //-------------------------------------------------------------------------------------------------
+
+      /**
+       * Returns whether the receiver and the given Mapping claim the same
+       * Line Group/Channel combination for different Igs.
+       * <br>
+       * @param other      The Mapping to compare against.
+       * @return true if both are mapped to the same combination with different Ig names;<br>
+       *         false if not, or if either is unmapped.
+       */
+      public boolean conflictsWith(Mapping other)
+      {
+         if (!isMapped() || (other == null) || !other.isMapped())
+            return false;
+         return ((getLgId() == other.getLgId()) &&
+                 (getChannelNumber() == other.getChannelNumber()) &&
+                 !isMappedTo(other.getIgName()));
+      } // conflictsWith
+
+      //-------------------------------------------------------------------------------------------------
+
 
 
       /////////////////////////////////////////////////////////////////////////////////////
